The accessors of the import settings class are in no usable order. Most setters sit far from their getters, in a different sequence, so it takes a search to learn whether a setting can be both read and written. A few cannot: the import type and model type have no setter, and the skip-bad-data flag has no getter, yet nothing says so. Make each setting's accessors readable in one place and state the one-sided settings where they are declared. Method names, signatures, stored values and serialized form must stay as they are for every caller.

This class is a plain carrier of import settings, so what a maintainer wants from it is quick answers: what can I set, what can I read, and what is fixed at construction. The present layout makes those answers slow. A long run of getters starts with `getImportType` and `getToModelID`, then `setOnlyCheckDataValiad` and `setFileName` appear right after `isBreakImport`, and more getters follow. The other setters come in two later runs, in an order that matches neither the getters nor the fields.

The cause is probably simple growth, with each new accessor placed wherever there was room. No behaviour is wrong. The cost is that an absent accessor cannot be noticed: when `setExist` is far from `isExist`, not finding a setter beside a getter means nothing, because that is the normal state for nearly every setting here.

Three settings really are one-sided. `importType` and `importModelTypeEnum` have getters and no setters, so they can only arrive through the constructor that takes them. `skipErrData` is the reverse: `setSkipErrData` stores a value and no getter returns it. A caller can set the flag and see no effect through this class, which is easy to miss in the present arrangement.

The arrangement I want is each setter directly after its own getter, with the getters keeping their present relative order. Then `getFileUrl` is followed by `setFileUrl`, `getSqlBatch` by `setSqlBatch`, and so on. A getter standing alone then means something. Keeping the getter order limits the movement to the setters, so the result can be compared with the present class without also tracking a second reordering.

The other tidy layout would be all getters first and then all setters. It needs less movement, since only a few setters interrupt the getters today. But it leaves the reader comparing two lists of more than a dozen names, which is precisely the work I want to remove. Pairing costs more movement once and makes the gaps evident from then on.

Position alone is still a weak signal, so I also put a short comment on the three one-sided fields. For `importType` and `importModelTypeEnum` it says that only the three-argument constructor sets them. For `skipErrData` it says that the flag has a setter and no getter. The no-argument constructor gets a comment as well, because it is the route by which someone ends up with the first two null and no setter to repair it.

I considered filling the gaps by adding a getter for `skipErrData` and setters for the other two. I decide against it. A getter that nothing calls would suggest the flag is honoured somewhere, and whether the import should honour it is a separate question. Setters for the type fields would turn values that are now fixed at construction into mutable ones, with no need for that in evidence.

Serialization gives a second reason for restraint. The class implements `java.io.Serializable` and its body opens straight with the `importType` field, with no `serialVersionUID` ahead of it. When none is declared, Java derives the identifier from the class name, its fields and its non-private members, so even one new public method would change it. The derivation sorts members, so moving methods around leaves it alone. By keeping exactly the same set of members, with the same modifiers and types, I keep any instance serialized before the change readable after it.

One small inconsistency goes away with the move. `setToModelNumber` names its parameter `resetNumber`, while every other setter here names the parameter after the field. Beside `getToModelNumber` that odd name would stand out and hint at some resetting that the body does not do, since it only assigns the value. I name the parameter `toModelNumber`. Java callers pass arguments by position, so this reaches nobody, and parameter names take no part in the derived serial identifier.

An example shows that values pass through untouched. Today `setToModelNumber("M01")` runs `this.toModelNumber = resetNumber`, and `getToModelNumber()` returns `"M01"`. Afterwards the assignment is `this.toModelNumber = toModelNumber`, and the same call still returns `"M01"`. The `this.` qualifier matters now that parameter and field share a name, because without it the assignment would be to the parameter itself. The same pattern already serves the other setters.

A second example concerns the constructors. `new DataModelImportParam()` followed by `getImportType()` gives null now and gives null afterwards; the difference is that the comment warns about it. The import utility builds its instance with `exist`, `importType` and `ImportModelTypeEnum.MAINSUB`, and `DataModelImportMain` later tests `"3".equals(importParam.getImportType())`. With `"3"` passed in, that test is true before and after. With the no-argument form it is false both times, because the constant is on the left and null is harmless.

Callers also use setters such as `setExist`, `setFileName`, `setBreakImport` and `setDatasourceId(1L)`, and getters across the import steps. All of them compile unchanged, since no name, parameter type or return type differs. The one mistake to guard against in a move like this is losing or duplicating a method. A duplicate fails to compile here, and so does the loss of a method that is called. A lost method that nobody calls, such as perhaps `setSkipErrData`, would pass silently, so I check that the thirteen setters are all present once.

I leave `getMainSubImportParam` where it is, between the `breakImport` pair and the `datasourceId` pair. It has no setter either, but callers work on the object it returns, for instance by calling `setMainSubModel(true)` on it, so the getter is enough for that use. `setSkipErrData` comes last and alone, which matches the comment on its field.

There is no logic to branch on, so I do not think this calls for a new test. If one were written, the useful content would be a round trip for every setting that has both halves, using distinct values such as 7L for `fromModelID` and 9L for `toModelID`, so that a crossed assignment between two settings of the same type is caught. A check that the no-argument constructor leaves `importType` and `importModelTypeEnum` null would pin down what the new comments claim.

@@ -13,6 +13,9 @@
 
 public class DataModelImportParam implements java.io.Serializable {
 
+    /**
+     * Set only through the three-argument constructor; it has no setter and stays null otherwise.
+     */
     private String importType;
 
     /**
@@ -20,6 +23,9 @@
      */
     private Long toModelID;
 
+    /**
+     * Like importType, set only through the three-argument constructor.
+     */
     private ImportModelTypeEnum importModelTypeEnum;
 
     /**
@@ -64,8 +70,15 @@
 
     private String toModelNumber;
 
+    /**
+     * Has a setter but no getter, so callers cannot read back what they set.
+     */
     private boolean skipErrData;
 
+    /**
+     * Leaves importType and importModelTypeEnum null, and neither has a setter. An instance that
+     * needs them must come from the three-argument constructor.
+     */
     public DataModelImportParam() {
     }
 
@@ -87,6 +100,10 @@
         return toModelID;
     }
 
+    public void setToModelID(Long toModelID) {
+        this.toModelID = toModelID;
+    }
+
     public ImportModelTypeEnum getImportModelTypeEnum() {
         return importModelTypeEnum;
     }
@@ -95,44 +112,72 @@
         return exist;
     }
 
+    public void setExist(boolean exist) {
+        this.exist = exist;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public boolean isUseSync() {
         return useSync;
     }
 
+    public void setUseSync(boolean useSync) {
+        this.useSync = useSync;
+    }
+
     public Long getFromModelID() {
         return fromModelID;
     }
 
+    public void setFromModelID(Long fromModelID) {
+        this.fromModelID = fromModelID;
+    }
+
     public boolean isOnlyCheckDataValiad() {
         return onlyCheckDataValiad;
     }
 
+    public void setOnlyCheckDataValiad(boolean onlyCheckDataValiad) {
+        this.onlyCheckDataValiad = onlyCheckDataValiad;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public JSONObject getJsonAllObject() {
         return jsonAllObject;
     }
 
+    public void setJsonAllObject(JSONObject jsonAllObject) {
+        this.jsonAllObject = jsonAllObject;
+    }
+
     public int getSqlBatch() {
         return sqlBatch;
     }
 
+    public void setSqlBatch(int sqlBatch) {
+        this.sqlBatch = sqlBatch;
+    }
+
     public boolean isBreakImport() {
         return breakImport;
     }
 
-    public void setOnlyCheckDataValiad(boolean onlyCheckDataValiad) {
-        this.onlyCheckDataValiad = onlyCheckDataValiad;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public void setBreakImport(boolean breakImport) {
+        this.breakImport = breakImport;
     }
 
     public MainSubLoadModelJsonParam getMainSubImportParam() {
@@ -143,51 +188,19 @@
         return datasourceId;
     }
 
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public void setFromModelID(Long fromModelID) {
-        this.fromModelID = fromModelID;
-    }
-
-    public void setToModelID(Long toModelID) {
-        this.toModelID = toModelID;
+    public void setDatasourceId(Long datasourceId) {
+        this.datasourceId = datasourceId;
     }
 
     public String getToModelNumber() {
         return toModelNumber;
     }
 
-    public void setDatasourceId(Long datasourceId) {
-        this.datasourceId = datasourceId;
-    }
-
-    public void setExist(boolean exist) {
-        this.exist = exist;
-    }
-
-    public void setBreakImport(boolean breakImport) {
-        this.breakImport = breakImport;
+    public void setToModelNumber(String toModelNumber) {
+        this.toModelNumber = toModelNumber;
     }
 
     public void setSkipErrData(boolean skipErrData) {
         this.skipErrData = skipErrData;
     }
-
-    public void setSqlBatch(int sqlBatch) {
-        this.sqlBatch = sqlBatch;
-    }
-
-    public void setUseSync(boolean useSync) {
-        this.useSync = useSync;
-    }
-
-    public void setJsonAllObject(JSONObject jsonAllObject) {
-        this.jsonAllObject = jsonAllObject;
-    }
-
-    public void setToModelNumber(String resetNumber) {
-        this.toModelNumber = resetNumber;
-    }
 }
